The reward dialog reports only one thing to its caller: a tap on its button, through a listener handed over when the dialog is shown. If the user backs out, nobody is told. If the system recreates the screen, the listener is gone and the button merely closes the dialog, so the reward step is silently lost. Let a host activity opt in to hearing whether the reward was accepted or declined, and make that still work after recreation. An acceptance should be reported after the existing listener has run. Callers that do not opt in must see no difference.

The dialog has one way of talking to the outside, the `clickListener` field. `setOnClickListener` stores it, and the button's `onClick` runs it when it is not null and then calls `dismiss()`. That covers the simplest case, a user who taps the button on the same screen that opened the dialog. Two other endings fall through.

The first is cancellation. A dialog fragment is cancelable by default, so a back press can close this one without the button being touched. Cancelling never reaches `onClick`, so `clickListener` does not run and the caller learns nothing. A guide screen waiting for the reward step probably stays where it was, with no dialog on it and no signal to react to.

The second is recreation. The fragment manager restores a fragment by building a new instance through its empty constructor, and a plain field such as `clickListener` is not part of the saved state. On the restored dialog the field is null, so the null check in `onClick` skips the call and the tap only dismisses. The existing comment admits this for a null listener, but the user has pressed the accept button and the host never hears of it.

A second listener object, set next to the first, would solve the cancel case only. It would live in another plain field and vanish on recreation in the same way. A click listener can't sensibly go into the fragment's arguments either, because it is usually an anonymous object tied to the old activity. What does come back after recreation is the host itself, and `onAttach` receives it each time. So I let the host activity implement a small interface, `OnRewardResultListener`, and look for it in `onAttach` with an `instanceof` check. The new dialog instance then finds the new activity without anyone having to reconnect them.

The interface has two methods, `onRewardAccepted` and `onRewardDeclined`. I prefer two named methods to a single one with a boolean, since the host will most likely do quite different things in each case and the names read clearly in an activity that implements several callbacks. Neither takes a parameter: the dialog holds no data about the reward that the host would need back.

For the refusal I override `onCancel`, not `onDismiss`. Dismissal happens after every ending, including the button's own `dismiss()` and the teardown of the dialog when the activity is destroyed, so reporting from there would need a flag to separate acceptance from refusal and recreation from both. `onCancel` fires only when the dialog is cancelled, and a programmatic `dismiss()` does not trigger it. That keeps the two reports exclusive for a given ending. I call `super.onCancel(dialog)` first, so whatever the support class does there is kept.

Order matters in `onClick`. The existing listener keeps its place at the front, the acceptance report follows, and `dismiss()` stays last. A host that supplies both a click listener and the interface gets both calls for one tap, and I say so in the interface's comment so that nobody does the same work twice by accident. I considered reporting only when `clickListener` is null, but then the host would hear of an acceptance or not depending on whether the screen had been recreated, which is precisely the irregularity I want to remove.

The reference needs clearing too. The framework delivers the cancel callback through a message, so in principle it can arrive after the fragment has left its activity. Setting `resultListener` to null in `onDetach` means such a late message does nothing, and that field doesn't keep hold of an activity the fragment no longer belongs to. The same null check serves a host that never implemented the interface. I leave the `context` field as it is, because nothing here depends on clearing it.

Take a host that implements the interface and has been recreated while the dialog was open. Under the present lines `clickListener` is null, a tap skips the branch, and the only effect is `dismiss()`. Under the new lines `clickListener` is still null, but `resultListener` is the new activity, so the tap calls `onRewardAccepted()` once and then dismisses. Now take a back press on a dialog that was never recreated, with a click listener set. At present no code in this class runs for it. Afterwards `onRewardDeclined()` is called once and the click listener still stays silent, which is right because the user accepted nothing.

Existing callers are unaffected. `WearGuide3Activity` calls `showRewardDialog` with itself and a listener. That call keeps its form, and as long as the activity does not implement the new interface, `resultListener` stays null and both new branches are skipped. The header comment describes the button as running the listener and dismissing, so it has to mention the reports, and the comment inside `onClick` has to stop saying that a null listener means the button only dismisses.

A test should use a small activity that implements the interface and records its calls. It should pin down that a tap gives the click listener first, then one acceptance and no refusal; that cancelling gives one refusal and no acceptance; and that recreating the activity with the dialog open gives neither. After that recreation, a tap must reach the new activity instance, not the old one. One more case with an activity that lacks the interface should confirm that tapping runs the listener and closes the dialog, and that cancelling closes it without error.

@@ -3,13 +3,16 @@
  * stores the caller's listener and adds it through the show override. That override uses
  * reflection to set the private mDismissed and mShownByMe fields to false, then commits with
  * commitAllowingStateLoss so the add does not fail after the host has saved its state. The single
- * button runs the listener and then dismisses, and dismiss always goes through
- * dismissAllowingStateLoss.
+ * button runs the listener, reports the acceptance to the host and then dismisses, and dismiss
+ * always goes through dismissAllowingStateLoss. Cancelling the dialog reports a refusal instead.
+ * The host receives these reports when it implements OnRewardResultListener. It is looked up on
+ * every attach, so the reports also reach a host that was recreated together with the dialog.
  */
 package com.brirevan.sporthealth.wearguide;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,12 +35,46 @@
      * the dialog.
      */
     protected Context context;
+    /**
+     * Held by this instance only; a dialog restored by the fragment manager starts without it.
+     */
     private View.OnClickListener clickListener;
+    /**
+     * The host activity while attached, or null when it does not implement the interface.
+     */
+    private OnRewardResultListener resultListener;
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended. A listener set
+     * through setOnClickListener still runs as well, before onRewardAccepted.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * The user tapped the confirm button; the dialog is dismissed right afterwards.
+         */
+        void onRewardAccepted();
+
+        /**
+         * The user cancelled the dialog, for example with the back key, without confirming.
+         */
+        void onRewardDeclined();
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // Looked up on every attach, so a restored dialog finds the recreated activity.
+        if (context instanceof OnRewardResultListener) {
+            resultListener = (OnRewardResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A cancel message that arrives after this point must not reach the old host.
+        resultListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -54,16 +91,30 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismissal; when it is null, the button only
-                    // dismisses.
+                    // The listener runs first, then the host is told, and dismissal comes last.
+                    // The listener is null after a restore; the host is null when it does not
+                    // implement OnRewardResultListener.
                     if (clickListener != null) {
                         clickListener.onClick(v);
+                    }
+                    if (resultListener != null) {
+                        resultListener.onRewardAccepted();
                     }
                     WearRewardDialog.this.dismiss();
                 }
             });
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel arrives here; the button's dismiss and the teardown of the host do
+        // not, so a refusal is never reported for them.
+        if (resultListener != null) {
+            resultListener.onRewardDeclined();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
